The corporate-value list gives no sign of which value the claim already holds. The pick goes into the claim request, but a user who comes back to the list sees identical rows and has to remember what they tapped, so a wrong value is easy to miss.

The row whose value is stored on the request should be visibly marked and reported as selected to accessibility services. It should be scrolled to when the list opens, and the mark should follow a new tap. If no listed value matches the request, no row is marked. Claim routing must stay as it is.

The fragment already knows the answer that the user is missing. When a row is tapped, onResponseOptionClick writes type?.id into claimCodeRequest.corporateValueId and type?.text into claimCodeRequest.corporateValue, and then it routes on userType. Nothing reads those fields back for display. setupRecyclerView configures the list, hands it the adapter and stops there, so the stored choice never influences what the list looks like.

This matters most when the list is shown a second time. newInstance takes a ClaimCodeRequest from its caller, and ClaimCodeActivity passes its own claimCodeRequest, so a request that already carries a value can reach this screen. The same fragment can also have its view rebuilt after back navigation, while the fragment field still holds the earlier pick. There is a smaller case too: the comment above the assignment says that the choice is stored even in branches that post nothing, and there a tap currently leads to no change in the list from this fragment.

Take a form with three options whose values are 12, 15 and 18, and a request whose corporateValueId is 15. With the present code the list opens with nothing from this fragment to tell the three rows apart, and nothing asks it to move to the second one. With the new code, position 1 matches the stored id, so that row is tinted, its isSelected is true, and the list is asked to scroll to position 1. Positions 0 and 2 have isSelected set to false and get no tint.

The obvious place for a selected look is OptionsAdapter. I decide against it because the adapter is a separate class that other screens probably share, and a selection concept there would have to suit all of them. What has to be marked is specific to this screen: the value on the claim request. RecyclerView offers two hooks that work from outside the adapter, an ItemDecoration for drawing and a child attach listener for view state, and the list already uses a decoration for its dividers.

To connect a row with its option I need the options in row order. The existing comment in setupRecyclerView states that each form option becomes one row, in order, so an adapter position is also an index into that list. I therefore keep the list in a private field, mOptions, and compare ids in one helper, isSelectedPosition. This relies on the adapter adding no header or other extra row, which that comment implies but which I still want to check in the adapter itself.

I compare the id and not the text. The id is the option's value, and two options could carry the same label. Reading the id from claimCodeRequest each time also means that there is no second copy of the selection that could drift away from the request. If the request has no id, the helper returns false for every position. If the id belongs to no listed option, no comparison succeeds and no row is marked, which is right for a value left over from a different form.

Positions need one precaution. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that currently has no adapter position. Using getOrNull turns that into null, and null never equals the stored id, because the missing id has already been handled by the early return. So neither the drawing code nor the state code needs its own bounds check.

For the visible mark I draw in onDrawOver and not in onDraw. A decoration's onDraw runs beneath the rows, so a row layout with an opaque background would hide the tint completely. Drawing above the rows always shows, provided that the colour is translucent enough to leave the text readable. A mid-grey at alpha 64 out of 255 shows on both light and dark backgrounds, and it needs no new resource. The rectangle follows the row's own bounds, so the divider space outside the row is left alone.

Drawing alone would leave out people who use a screen reader, since a painted rectangle says nothing to accessibility services. Setting isSelected on the row view covers that, because Android exposes that state on the accessibility node. One side effect is possible: if the row layout uses a selector that reacts to the selected state, that styling will now appear on the marked row as well. That would agree with the purpose, but I should look at the row once on a device.

RecyclerView reuses row views, so the selected state has to be set again whenever a view takes a new place in the list. The attach listener does this, because it runs each time that a row is attached, including when an offscreen row returns from the view cache without being bound again. It always assigns either true or false, so a recycled view cannot carry an old true to another option. The listener also works on a local recyclerView reference, which means that it does not go through the synthetic property in a callback.

After a tap, the rows on screen are already attached, so the listener will not run for them. refreshSelectedRow therefore goes over the current children, reassigns their state and invalidates the list so that the tint is redrawn. Continuing the example, a tap on the option with value 18 changes corporateValueId from 15 to 18, after which position 1 loses the mark and position 2 gains it. With the present code the same tap changes only the request. If the listener receives a null option, both request fields become null and the mark disappears.

The refresh belongs directly after the two assignments and before the when on userType. At that point the request holds the new value and no event has been posted yet, so a subscriber that replaces the screen synchronously cannot take the view away first. The when itself stays untouched, and so does the payload of the posted events.

For opening the list, I look up the first matching position once the adapter is set and call scrollToPosition. Before the first layout this only records a request, which the layout pass then honours, so I do not have to post a runnable. When nothing matches, the function returns and the list opens as it does now. On a rebuilt view, the saved scroll state may take precedence over my request, depending on the RecyclerView version. That is probably harmless, because the saved position normally dates from the moment when the chosen row was tapped and was therefore on screen.

A test should launch the fragment with three options and a preselected request, and assert that only the matching row has isSelected set. It should then tap another row and check that the state has moved and that the expected event is still posted. Further cases should cover an empty request and an unknown id, both with no selected row. A list longer than the screen should show its preselected last row on opening, and scrolling it back and forth should never leave a recycled view wrongly selected.

@@ -7,15 +7,21 @@
  * userType and by which form inputs are present and not disabled, and doNext picks among the
  * remaining steps in a fixed priority. Each posted event carries claimCodeResponse, not
  * claimCodeRequest.
+ * The row whose option id equals the request's corporateValueId is tinted and has its selected
+ * state set. The list scrolls to that row when it opens, and the mark follows each new click.
  */
 package com.dorvotro.android.performance.ui.fragments.home.reward
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvotro.android.performance.R
 import com.dorvotro.android.performance.network.model.ClaimUserType
@@ -61,6 +67,12 @@
     var claimCodeResponse: ClaimCodeResponse = ClaimCodeResponse()
     var claimCodeRequest: ClaimCodeRequest = ClaimCodeRequest()
 
+    /**
+     * The options behind the rows, in row order, so that an adapter position leads back to its
+     * option. Empty until setupRecyclerView fills it.
+     */
+    private var mOptions: List<ResponseOption> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +100,20 @@
             DividerItemDecoration(
                 activity, R.drawable.divider
             )
+        )
+        corporate_value_recycler_view.addItemDecoration(SelectedOptionDecoration())
+        // Row views are reused while the list scrolls, so each one gets its selected state anew
+        // whenever it is attached.
+        val recyclerView = corporate_value_recycler_view
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateSelectedState(recyclerView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
         )
         // Each form option becomes one row, in order: an option with value v and text t becomes a
         // ResponseOption with id v and text t. With no form input the list stays empty and the
@@ -108,6 +134,8 @@
         // onResponseOptionClick.
         mOptionsAdapter.onOptionClickListener = this
         corporate_value_recycler_view.adapter = mOptionsAdapter
+        mOptions = options
+        scrollToSelectedOption()
     }
 
     override fun onResponseOptionClick(type: ResponseOption?) {
@@ -119,6 +147,8 @@
             // nothing. A null option sets both fields to null.
             claimCodeRequest.corporateValueId = type?.id
             claimCodeRequest.corporateValue = type?.text
+            // The mark moves before any event is posted, while this view is still on screen.
+            refreshSelectedRow()
             when(userType) {
                 ClaimUserType.MYSELF -> {
                     if (input != null) {
@@ -148,6 +178,45 @@
 
 
     /**
+     * Tells whether the option at this adapter position is the one stored on the request. It is
+     * false for every position when the request holds no value, and false for NO_POSITION.
+     */
+    private fun isSelectedPosition(position: Int): Boolean {
+        val selectedId = claimCodeRequest.corporateValueId ?: return false
+        return mOptions.getOrNull(position)?.id == selectedId
+    }
+
+    /**
+     * Sets or clears the selected state of one row, which is what accessibility services report.
+     * It always assigns a value, so a reused view cannot keep the state of its former option.
+     */
+    private fun updateSelectedState(recyclerView: RecyclerView, row: View) {
+        row.isSelected = isSelectedPosition(recyclerView.getChildAdapterPosition(row))
+    }
+
+    /**
+     * Brings the rows on screen in line with the request after its value has changed. Rows off
+     * screen are handled when they are attached.
+     */
+    private fun refreshSelectedRow() {
+        val recyclerView = corporate_value_recycler_view
+        for (i in 0 until recyclerView.childCount) {
+            updateSelectedState(recyclerView, recyclerView.getChildAt(i))
+        }
+        // The tint is drawn by a decoration, so the list itself has to be redrawn.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Scrolls to the first row that matches the request. Without a match the list stays where
+     * it is.
+     */
+    private fun scrollToSelectedOption() {
+        val position = mOptions.indices.firstOrNull { isSelectedPosition(it) } ?: return
+        corporate_value_recycler_view.scrollToPosition(position)
+    }
+
+    /**
      * Picks the next step in a fixed priority: description if enabled, else nominator if enabled,
      * else perform. For example, a disabled description and an enabled recognizerId open the
      * nominator screen.
@@ -179,12 +248,42 @@
         }
     }
 
+    /**
+     * Tints the row of the stored corporate value. It draws over the rows and not beneath them,
+     * because a row with an opaque background would hide the tint.
+     */
+    private inner class SelectedOptionDecoration : RecyclerView.ItemDecoration() {
+
+        private val mTintPaint = Paint()
+
+        init {
+            // A translucent mid-grey shows on light and dark backgrounds and keeps text readable.
+            mTintPaint.color = Color.argb(64, 128, 128, 128)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isSelectedPosition(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        mTintPaint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         val TAG: String = CorporateValueFragment::class.java.simpleName
         const val VIEW_LAYOUT = R.layout.fragment_corporate_value
         /**
          * Assigns both objects straight onto the new instance, so setupRecyclerView later reads
-         * the supplied response rather than the empty defaults.
+         * the supplied response rather than the empty defaults. A request that already holds a
+         * corporateValueId opens the list with the matching row marked.
          */
         fun newInstance(claimCodeRequest: ClaimCodeRequest, claimCodeResponse: ClaimCodeResponse): CorporateValueFragment {
             val fragment = CorporateValueFragment()
